In the task list, a task whose description is blank does not get its own row content. Its row keeps whatever an earlier bind left there, so it can show another task's description, user and time. Let a screen supply a text to show in place of a blank description, with the rest of the row bound from that task. Screens that supply no text should behave as they do today.

In `bindData`, the check `StringUtils.isNotBlankAndEmpty(data.taskDec)` does more than guard the description. The calls that set the user name, avatar and delete time sit inside the same `if`, so a blank `taskDec` skips them too. The views then keep what the previous bind put in them. In a list that reuses holders, that means the blank task can appear as a copy of some other task, although its own `userName`, `avatar` and `delTime` may be perfectly good.

The check should decide only which text goes into `R.id.content`, and the row should be bound whenever there is such a text. I compute a local `taskDec` first: the bean's own description when it passes the check, otherwise a `blankDecText` that the screen may have set. The row is bound if that local value is not null. The original check stays as the test for blankness, so a real description always wins over the replacement.

I considered always binding and writing an empty string for a blank description. That would change every screen at once, and it would leave an unexplained gap where the description belongs. Hard-coding a placeholder in the adapter is no better, because the wording should belong to the screen, just as the screen already picks the mode through `setType`. So I make it an option with a setter in the same style, and null as the default. `TaskRecycleHomeActivity` configures the adapter through `setType`, `setListener` and `setProIdentity`, so it keeps compiling and keeps its current rows until it opts in.

Take a holder that last showed "Weekly report" by "userA" and is now bound to a task with `taskDec` "" and `userName` "userB". Under the present lines the condition is false, and the row still reads "Weekly report" and "userA". With `blankDecText` set to "No description", the local `taskDec` becomes "No description", the condition holds, and the row shows that text with "userB". If `blankDecText` is null, the local value is null and the row is skipped as before. A task with `taskDec` "Fix door" shows "Fix door" in all of these cases.

The setter accepts null, so a screen can turn the option off again. It does not notify the adapter, in line with the comment above `setType`, so a screen should call it before rows are bound or refresh the list itself. I do not check the replacement for blankness: an empty one simply gives an empty description on an otherwise correct row, which is a reasonable thing for a screen to ask for. The comment in `bindData` about skipped rows has to change, because a blank description alone no longer causes the skip. A test should bind one holder twice, first with a full task and then with a blank one, and check the description and user name both with and without a replacement text.

@@ -32,12 +32,25 @@
      * An empty default picks the unhandled-task branch in bindData.
      */
     private var type : String=""
+    /**
+     * Text shown in place of a blank taskDec. With the default null, bindData skips a row whose
+     * taskDec is blank.
+     */
+    private var blankDecText: String? = null
 
     /**
      * None of these setters calls a notify method, so a new value reaches only rows bound later.
      */
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * With a text set, a task whose taskDec is blank is bound like any other and shows this text
+     * as its description. Null turns the replacement off again.
+     */
+    fun setBlankDecText(blankDecText: String?) {
+        this.blankDecText = blankDecText
     }
 
     fun setProIdentity(proIdentity: Int) {
@@ -49,10 +62,15 @@
     }
 
     override fun bindData(holder: ViewHolder, data: TaskRecycleBean, position: Int) {
-        // When taskDec is blank nothing in the row is set, so its views keep what an earlier bind
-        // left in them.
-        if (StringUtils.isNotBlankAndEmpty(data.taskDec)) {
-            holder.setText(R.id.content, data.taskDec)
+        val taskDec = if (StringUtils.isNotBlankAndEmpty(data.taskDec)) {
+            data.taskDec
+        } else {
+            blankDecText
+        }
+        // Null means that data.taskDec is blank and no replacement text was given. Nothing in the
+        // row is set then, so its views keep what an earlier bind left in them.
+        if (taskDec != null) {
+            holder.setText(R.id.content, taskDec)
             holder.setText(R.id.userNameText, data.userName)
             ImageLoaderUtils.showCircleImg(mContext, data.avatar, holder.getView(R.id.icon) as ImageView)
             holder.setText(R.id.timeText, data.delTime)
